The orientation screen handles its three axes by spelling everything out three times. The x, y and z series are built in three near-identical blocks. Adding them to the graph and feeding them on every timer tick are each three hand-written size checks. The "two decimals plus degree sign" text is written out four times across the live readings and the maximum range.

Please collapse this repetition so each per-axis step is written once and reading formatting lives in one place. The screen must look and behave exactly as it does now. A future tweak to one axis, or to the number format, should then not need to be copied by hand into every other spot.

The fragment tracks three axes, and almost every step that touches them is written out three times. getConcreteGraphData builds three GraphViewSeries. The only differences between them are the label, "x", "y" or "z", and the colour resource, R.color.color1, color2 or color3. Line width, style and empty data array are the same in all three. addSeriestToGraph then checks numberOfGraphs > 0, > 1 and > 2 in turn and adds the matching series. The runnable in resumegraph repeats that same ladder. In each rung it appends a GraphViewData at graphLastXValue with currentGraphicValue1, 2 or 3 and sets advanceGraphic to true. Any change to how a series is built or fed has to be made three times, with matching indexes in each place. That is where slips happen.

Formatting has the same problem. onSensorChanged builds String.format("%.02f", value) + " " + measure for x, y and z. The maximum range row in onCreateView builds the same expression again from sensor.getMaximumRange(). That makes four copies of one rule: two decimals, a space, then the unit. Someone who changes the precision or the spacing has to find all four.

For the series I want the per-axis data in one place and the logic written once. Two private static final arrays, SERIES_LABELS holding "x", "y", "z" and SERIES_COLORS holding the three colour resources, capture everything that differs between the axes. getConcreteGraphData becomes a single loop over them. Each pass adds a series with the same style arguments as today, so the list still comes out as x, y, z at positions 0, 1 and 2. If Utils.getColor throws partway through, the loop stops where the old sequence would have stopped. The catch logs it, and the shorter list is returned just as before.

Adding and feeding the series become loops over the list. One detail needs care. The old code never touched an index above 2, however long graphData1 was. A plain loop to graphData1.size() would quietly widen that. So I bound both loops with a small helper, getNumberOfGraphs. It returns the smaller of graphData1.size() and SERIES_LABELS.length, and the "at most three" rule then lives in one spot. In practice the list never holds more than three, because getConcreteGraphData builds it from those same arrays. The cap simply keeps the old guarantee explicit.

The awkward part is the three protected fields currentGraphicValue1, 2 and 3. They are protected, so a subclass elsewhere in the program could probably read or write them. Turning them into an array would break that without anyone noticing. I keep them exactly as they are and add a private getCurrentGraphicValue(int index). A switch maps 0, 1 and the default case to the three fields. The timer loop calls it with the series index, which keeps the pairing of series 0 with x, 1 with y and 2 with z. onSensorChanged still assigns the three fields directly, so writes stay the same and only the reading side goes through the index.

I also considered parallel arrays of TextViews and values so that onSensorChanged itself could loop. It only has three short lines left once formatting is pulled out, and looping there would make the code longer rather than clearer. So the text rows stay explicit and only the expression is shared. A private formatReading(float value) returns String.format("%.02f", value) + " " + measure. The three live readings and the maximum range row all call it. sensor.getMaximumRange() already returns a float, so the format call still receives a boxed Float as before and the output is unchanged. I leave the resolution row alone. It uses String.valueOf without rounding, so it is a different rule, and folding it in would change what users see.

Take a reading of 12.345 on x. Today xvalue shows String.format("%.02f", 12.345f) + " °", which is "12.35 °" in a locale that uses a dot. With the helper the same call runs, so it shows "12.35 °", and the locale dependence the existing comment mentions is unchanged. A maximum range of 360 shows "360.00 °" both before and after. The graph bounds still come from updateGraphicsLimits, which I do not touch.

Now the timer with a full list of three series at graphLastXValue 7. Today the tick appends (7, currentGraphicValue1), (7, currentGraphicValue2) and (7, currentGraphicValue3) to series 0, 1 and 2, each with true and N_GRAPIC_VALUES. advanceGraphic is then true, the handler is cleared and reposted, and x moves to 8. With the loop, getNumberOfGraphs gives 3. The same three appends happen in the same order with the same arguments. advanceGraphic becomes numberOfGraphs > 0, which is true, so the repost and the increment follow as before. With an empty list, which happens when setup fails before addSeriestToGraph, the count is 0 and nothing is appended. advanceGraphic is false, so the timer runs once and stops, just as the existing comment says.

A partial list of two series behaves the same way. Under the old code, series 0 and 1 got points and the third check was skipped. Under the loop, the count is 2, so indexes 0 and 1 get points with getCurrentGraphicValue(0) and (1), which are currentGraphicValue1 and 2. That is the same pairing.

Exceptions stay where they are. The runnable had no try/catch, so an exception from appendData escaped it, and it still does. The old code set advanceGraphic inside each rung. Now I compute it after the loop. That only matters if an append throws, and then the method never reaches the flag check either way, so computing it afterwards changes nothing. addSeriestToGraph keeps its catch around the loop. A failure adding series 1 still leaves series 0 attached and logs the error as before.

Several comments need to match the new shape. The one in addSeriestToGraph talks about "the size checks". The one in getConcreteGraphData says series positions pair with currentGraphicValue1, 2 and 3, and it should now name the accessor that does the pairing. The timer comment about each existing series still holds. I also document the two new arrays next to N_GRAPIC_VALUES and MILISECONDS_DELAY and note that their length is the series cap. Nothing public changes. The default constructor that SensorsInfo uses through new Orientation() is untouched, and so are the protected fields and methods that a subclass might rely on.

As for tests, the useful checks are about equivalence. getConcreteGraphData should return three series titled x, y and z in that order. After one timer tick with known values in currentGraphicValue1 to 3, each series should hold one point at x 0 carrying its own axis value. With graphData1 emptied, the tick should not repost and graphLastXValue should stay at 0. For formatting, formatReading(12.345f) should give "12.35 °" under a dot-decimal locale, which pins the shared rule for both the readings and the range row.

The R.color values in the static array are read when the class initialises. That is fine whether or not the generated constants are final, because the array only holds resource ids and Utils.getColor still resolves them against the activity at the moment the series is built, as before.

@@ -43,6 +43,12 @@
                                               // graphic
   protected static int MILISECONDS_DELAY = 90; // Time for updating the
                                                // graphic.
+  /**
+   * Labels and colours of the x, y and z series, in the order the timer pairs them with
+   * currentGraphicValue1, 2 and 3. Their length is also the most series the graph ever uses.
+   */
+  private static final String[] SERIES_LABELS = {"x", "y", "z"};
+  private static final int[] SERIES_COLORS = {R.color.color1, R.color.color2, R.color.color3};
   protected float currentGraphicValue1 = -1f;
   /**
    * The current values start at -1, so timer ticks that run before the first sensor event plot -1
@@ -117,8 +123,7 @@
       resolution.setText(String.valueOf(sensor.getResolution()) + " "
           + measure);
       minimumdelay.setText(String.valueOf(sensor.getMinDelay()) + " \u00B5s");
-      maximumrange.setText(String.format("%.02f",
-          sensor.getMaximumRange()) + " " + measure);
+      maximumrange.setText(formatReading(sensor.getMaximumRange()));
       power.setText(String.valueOf(sensor.getPower()) + " mA");
       vendor.setText(sensor.getVendor());
       name.setText(sensor.getName());
@@ -185,11 +190,9 @@
 
       // The value gets two decimals and the degree sign, for example 12.345 shows as 12.35 °.
       // String.format uses the default locale, so the decimal separator can differ.
-      xvalue.setText(String.format("%.02f", x_value) + " " + measure);
-
-      yvalue.setText(String.format("%.02f", y_value) + " " + measure);
-
-      zvalue.setText(String.format("%.02f", z_value) + " " + measure);
+      xvalue.setText(formatReading(x_value));
+      yvalue.setText(formatReading(y_value));
+      zvalue.setText(formatReading(z_value));
 
       // The values are only stored here; the timer, not this callback, pushes them into the graph.
       currentGraphicValue1 = x_value;
@@ -206,20 +209,47 @@
   public void onAccuracyChanged(Sensor sensor, int i) {
   }
 
+  /**
+   * Formats a reading or range with two decimals, a space and the unit, for example 12.345
+   * becomes "12.35 °". String.format uses the default locale.
+   */
+  private String formatReading(float value) {
+    return String.format("%.02f", value) + " " + measure;
+  }
+
+  /**
+   * Returns the latest stored reading for the series at the given position: 0 is x, 1 is y and
+   * 2 is z.
+   */
+  private float getCurrentGraphicValue(int index) {
+    switch (index) {
+      case 0:
+        return currentGraphicValue1;
+      case 1:
+        return currentGraphicValue2;
+      default:
+        return currentGraphicValue3;
+    }
+  }
+
+  /**
+   * Number of series the graph uses: as many as graphData1 holds, but never more than there are
+   * series labels.
+   */
+  private int getNumberOfGraphs() {
+    return Math.min(graphData1.size(), SERIES_LABELS.length);
+  }
+
   protected void addSeriestToGraph(GraphView graphView) {
 
     try {
-      // This replaces graphData1 with fresh series. The size checks add at most three and still
-      // work with a shorter list if getConcreteGraphData stopped early on an exception.
+      // This replaces graphData1 with fresh series. The loop adds at most three and still works
+      // with a shorter list if getConcreteGraphData stopped early on an exception.
       graphData1 = getConcreteGraphData();
-      int numberOfGraphs = graphData1.size();
-
-      if (numberOfGraphs > 0)
-        graphView.addSeries(graphData1.get(0));
-      if (numberOfGraphs > 1)
-        graphView.addSeries(graphData1.get(1));
-      if (numberOfGraphs > 2)
-        graphView.addSeries(graphData1.get(2));
+      int numberOfGraphs = getNumberOfGraphs();
+
+      for (int i = 0; i < numberOfGraphs; i++)
+        graphView.addSeries(graphData1.get(i));
     } catch (Exception e) {
       Log.e(e.getStackTrace()[0].getClassName(),
           e.getStackTrace()[0].getMethodName(), e);
@@ -289,20 +319,14 @@
   protected List<GraphViewSeries> getConcreteGraphData() {
     List<GraphViewSeries> graphData = new ArrayList<GraphViewSeries>();
     try {
-      // Three empty series with line width 4, in the fixed order x, y, z. Positions 0, 1 and 2 are
-      // the indexes the timer pairs with currentGraphicValue1, 2 and 3.
-      graphData.add(new GraphViewSeries("x",
-          new GraphViewSeries.GraphViewSeriesStyle(Utils.getColor(getActivity(), R.color.color1),
-              4), new GraphView.GraphViewData[]{
-          }));
-      graphData.add(new GraphViewSeries("y",
-          new GraphViewSeries.GraphViewSeriesStyle(Utils.getColor(getActivity(), R.color.color2),
-              4), new GraphView.GraphViewData[]{
-          }));
-      graphData.add(new GraphViewSeries("z",
-          new GraphViewSeries.GraphViewSeriesStyle(Utils.getColor(getActivity(),
-              R.color.color3), 4), new GraphView.GraphViewData[]{
-          }));
+      // One empty series with line width 4 per label, in the fixed order x, y, z. Positions 0, 1
+      // and 2 are the indexes the timer passes to getCurrentGraphicValue.
+      for (int i = 0; i < SERIES_LABELS.length; i++) {
+        graphData.add(new GraphViewSeries(SERIES_LABELS[i],
+            new GraphViewSeries.GraphViewSeriesStyle(Utils.getColor(getActivity(),
+                SERIES_COLORS[i]), 4), new GraphView.GraphViewData[]{
+            }));
+      }
     } catch (Exception e) {
       Log.e(e.getStackTrace()[0].getClassName(),
           e.getStackTrace()[0].getMethodName(), e);
@@ -318,28 +342,15 @@
       mTimer1 = new Runnable() {
         @Override
         public void run() {
-          boolean advanceGraphic = false;
-          int numberOfGraphs = graphData1.size();
+          int numberOfGraphs = getNumberOfGraphs();
           // Each existing series gets one point at the shared x, passing true and the 100-point
           // cap.
-          if (numberOfGraphs > 0) {
-            graphData1.get(0).appendData(
-                new GraphView.GraphViewData(graphLastXValue, currentGraphicValue1),
+          for (int i = 0; i < numberOfGraphs; i++) {
+            graphData1.get(i).appendData(
+                new GraphView.GraphViewData(graphLastXValue, getCurrentGraphicValue(i)),
                 true, N_GRAPIC_VALUES);
-            advanceGraphic = true;
           }
-          if (numberOfGraphs > 1) {
-            graphData1.get(1).appendData(
-                new GraphView.GraphViewData(graphLastXValue, currentGraphicValue2),
-                true, N_GRAPIC_VALUES);
-            advanceGraphic = true;
-          }
-          if (numberOfGraphs > 2) {
-            graphData1.get(2).appendData(
-                new GraphView.GraphViewData(graphLastXValue, currentGraphicValue3),
-                true, N_GRAPIC_VALUES);
-            advanceGraphic = true;
-          }
+          boolean advanceGraphic = numberOfGraphs > 0;
 
 
           // The tick reposts itself only if at least one series exists, so with an empty
